When the reply screen is recreated, for example after a rotation, the reply the user chose to answer is forgotten and the banner naming its author disappears. An unfinished answer can then be sent without its target. Keep the chosen target and its banner across recreation.

The reply target lives only in mCommentReplyToId, a plain property that starts as an empty string, and its comment says an empty value makes the send omit replyTo. onActivityCreated registers observers, prepares the view and attaches listeners, but never looks at savedInstanceState. A fragment recreated by the system therefore begins with no target. The text field probably restores its own draft, which makes this worse: the words come back while the person they answer does not.

I want to use the fragment's saved state, since the target is a small piece of screen state and belongs with the screen. Putting it in the view model would probably survive a rotation but not the process being killed. An open banner is what tells the user that a target is active, so I save the id and the displayed name only while the banner is visible. Keeping the name as well means the banner can be redrawn at once, without waiting for a page of replies that may not contain that comment. Restoring comes after initListeners, when the banner's close button is already wired.

Suppose the user picks reply "42" and the banner shows "User A". Today, after recreation mCommentReplyToId is "" and the next send carries no replyTo. With the change, the id is "42" again and the banner shows "User A". If the banner is closed when state is saved, neither key is written, so the property starts empty exactly as it does now.

If state is saved while the view is already destroyed, _binding is null and nothing is stored, so that case keeps today's result. A first launch has a null savedInstanceState and skips the restore. A test should recreate the fragment with the banner open and check both the id and the name, then repeat with the banner closed and expect an empty id and no banner. The comment on mCommentReplyToId should also mention the restored value.

@@ -56,7 +56,8 @@
     var mCommentParentId: String = ""
     /**
      * Starts empty, so the first send omits replyTo; after a dismissal or a successful send it
-     * holds the parent id, so replyTo then equals parent.
+     * holds the parent id, so replyTo then equals parent. While the reply banner is open, the
+     * chosen id is kept in the saved state and put back when the screen is recreated.
      */
     var mCommentReplyToId: String = ""
     var contentType: String = ""
@@ -328,6 +329,26 @@
         initObserves()
         prepareView()
         initListeners()
+        savedInstanceState?.let { state ->
+            // The key is present only when the reply banner was open at the time of saving.
+            if (state.containsKey("REPLY_TO_ID")) {
+                mCommentReplyToId = state.getString("REPLY_TO_ID", "")
+                binding.replyToUserLayout.lblCommentParentName.text =
+                    state.getString("REPLY_TO_NAME", "")
+                binding.replyToUserLayout.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so the nullable binding is used here.
+        _binding?.replyToUserLayout?.let {
+            if (it.root.visibility == View.VISIBLE) {
+                outState.putString("REPLY_TO_ID", mCommentReplyToId)
+                outState.putString("REPLY_TO_NAME", it.lblCommentParentName.text.toString())
+            }
+        }
     }
 
     override fun onResume() {
